The training statistics report shows who won a training session only indirectly. After the match lines, the team table is printed in alphabetical order with wins, draws, losses and goals. Nothing ranks the teams, so with more than a couple of teams the reader has to work out the points and order by hand.

The report should also contain a standings section. Teams are ranked by points (three for a win, one for a draw), then goal difference, then goals scored. Teams level on all three share a position. The existing match lines and team table must stay exactly as they are.

Today `StatsBuilder` accumulates an `int[8]` per team in a `TreeMap` keyed by team name. Index 0 is played, 1 won, 2 drawn, 3 lost, 4 goals for, 5 goals against, 6 log steps and 7 steps with the ball in the other half. `end()` writes three parts. First the "Matches" heading with one line per match, then a blank line, then a tab-separated header and one row per team taken straight from `teams.entrySet()`. Because the map is a `TreeMap`, those rows come out in alphabetical order of the team name. The report has no notion of points or position. That is the whole gap: the data needed for a ranking is already there, but nothing combines it into one.

Take three teams A, B and C in a round. A beats B 2-0, B and C draw 1-1, and A and C draw 0-0. Under the present lines the team table lists A, then B, then C. A has played 2 with 1 win, 1 draw, 0 losses and goals 2 for, 0 against. B has 0 wins, 1 draw, 1 loss and goals 1 for, 3 against. C has 2 draws and goals 1 for, 1 against. Alphabetically B sits above C, although C took more points. Whoever reads the file must compute 4, 1 and 2 points and reorder the rows themselves.

I want the existing output left alone, byte for byte. The training test reads the stats file line by line. Callers rely on the file name through `STATSFILE`, and the test probably checks the match lines and the team rows at their current positions. Adding a points column or re-sorting the existing table would move or change those lines. So the standings go into a separate section after the team table, separated by a blank line. Everything written before it stays exactly as it is today.

I could replace the `TreeMap` with a structure that keeps teams ordered by points. The code itself suggests this, since the map already decides the output order. But the alphabetical order is part of what the team table prints now, and points change after every match, so a self-ordering map would be the wrong fit. Sorting a copy of the entries once, in `end()`, keeps `teams` and the existing table untouched. The report is written once per training run, so the extra list costs nothing worth mentioning.

The ranking rule lives in one private static comparison over two `int[]` rows. Points come first, computed as three per win plus one per draw. Then comes goal difference, `t[4] - t[5]`, then goals scored, `t[4]`, all descending. The points values become two private constants next to `STATSFILE` rather than bare numbers in the expression. I keep them private because no caller needs them. The sort itself uses an anonymous `Comparator` over `Map.Entry<String, int[]>`. It falls back to the team name when the comparison is level, so the output is deterministic and matches the alphabetical habit of the rest of the file. I write it as an anonymous class with explicit type arguments because the file spells out generics in full, as in `new TreeMap<String, int[]>()`.

Positions use competition ranking. I reuse the same comparison without the name fallback to decide whether a team is level with the one above it. If it is, it keeps that team's position. Otherwise its position becomes its index plus one. Two teams tied on points, goal difference and goals for therefore both show position 2, and the next team shows 4. The alphabetical fallback only affects which of the tied teams is printed first, never their number. Keeping the position check on the name-free comparison is what makes a shared position possible at all.

Each standings row prints the position, the team name, points, goal difference and matches played, tab-separated like the rest of the file. The goal difference uses `%+d` so the sign is always visible: `+2`, `-2`, and `+0` for a level record. The row goes through `printf` with `Locale.ROOT`, as the team table already does, so the output is the same on any machine locale. Matches played is included because training sessions may give teams unequal numbers of games, and points alone would then mislead.

With the example above, the new section reads "Standings", then the header, then three rows. A is at position 1 with 4 points, `+2` and 2 played. C is at position 2 with 2 points, `+0` and 2 played. B is at position 3 with 1 point, `-2` and 2 played. Now change the example so that B and C both finish with 1 point, a goal difference of 0 and 1 goal scored. The rows would then be A at 1, B at 2 and C at 2. B is printed first only because of the name.

Edge cases are few. If no match was ever recorded, `teams` is empty. The section then consists of the heading and the column header, which is consistent with the empty team table printed above it. A team that only drew gets points from index 2 alone and still ranks correctly. A team that never scored has `t[4]` equal to 0, which just sorts it lower on the last criterion. Nothing divides, so the zero-steps guard in the team table has no counterpart here. The entries copied into the list are views of the map. `end()` does not modify `teams` while writing, so that is safe.

Besides the new helpers and the call inside `end()`, the class comment needs updating. It currently says that `end` writes a line per match and a table per team, which would no longer be the whole truth once standings are written. `end()` also gets a short comment describing the three parts. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported in alphabetical order with the existing `java.util` imports. `init`, `parse`, `endMatch` and `addResult` need no change, because the standings are derived purely from counters that `addResult` already maintains.

A test should pin down the appended section. After a run of known matches, the lines after the team table should begin with a blank line and "Standings". The rows should be ordered by points, then goal difference, then goals scored. A full tie should produce a shared position and a skipped next position. The lines before the new section should be exactly what they are today.

@@ -6,6 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,11 +22,16 @@
 
 /**
  * Training statistics. For each match: init with its XML log, parse, endMatch; after the last
- * one, end writes a line per match and a table per team to LOGDIRNAME/training_stats.txt.
+ * one, end writes a line per match, a table per team and the standings ranked by points to
+ * LOGDIRNAME/training_stats.txt.
  */
 public class StatsBuilder {
 
 	public static final String STATSFILE = "training_stats.txt";
+
+	/** Points awarded per won and per drawn match in the standings. */
+	private static final int POINTS_WIN = 3;
+	private static final int POINTS_DRAW = 1;
 
 	/** Per team: played, won, drawn, lost, goals for, goals against, log steps, steps with the ball in the other half. */
 	private Map<String, int[]> teams = new TreeMap<String, int[]>();
@@ -83,6 +92,43 @@
 		t[7] += attacking;
 	}
 
+	/** Points of a team: POINTS_WIN per win and POINTS_DRAW per draw. */
+	private static int points(int[] t) {
+		return POINTS_WIN * t[1] + POINTS_DRAW * t[2];
+	}
+
+	/** Orders teams by points, then goal difference, then goals scored; 0 means they share a position. */
+	private static int compareStanding(int[] a, int[] b) {
+		int c = Integer.compare(points(b), points(a));
+		if (c == 0)
+			c = Integer.compare(b[4] - b[5], a[4] - a[5]);
+		if (c == 0)
+			c = Integer.compare(b[4], a[4]);
+		return c;
+	}
+
+	private void writeStandings(PrintWriter out) {
+		List<Map.Entry<String, int[]>> ranked = new ArrayList<Map.Entry<String, int[]>>(teams.entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<String, int[]>>() {
+			@Override
+			public int compare(Map.Entry<String, int[]> a, Map.Entry<String, int[]> b) {
+				int c = compareStanding(a.getValue(), b.getValue());
+				return c != 0 ? c : a.getKey().compareTo(b.getKey());
+			}
+		});
+		out.println("Standings");
+		out.println("Pos\tTeam\tPoints\tGoal diff\tPlayed");
+		int position = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			int[] t = ranked.get(i).getValue();
+			if (i == 0 || compareStanding(ranked.get(i - 1).getValue(), t) != 0)
+				position = i + 1;
+			out.printf(Locale.ROOT, "%d\t%s\t%d\t%+d\t%d%n", position, ranked.get(i).getKey(), points(t),
+					t[4] - t[5], t[0]);
+		}
+	}
+
+	/** Writes the match lines, the per team table and then the standings. */
 	public void end() {
 		File file = new File(Config.LOGDIRNAME, STATSFILE);
 		file.getParentFile().mkdirs();
@@ -96,6 +142,8 @@
 				out.printf(Locale.ROOT, "%s\t%d\t%d\t%d\t%d\t%d\t%d\t%.1f%n", e.getKey(), t[0], t[1], t[2], t[3], t[4],
 						t[5], t[6] == 0 ? 0.0 : 100.0 * t[7] / t[6]);
 			}
+			out.println();
+			writeStandings(out);
 			System.out.println("Training statistics written to " + file);
 		} catch (IOException e) {
 			System.err.println("Cannot write " + file + ": " + e.getMessage());
